Crop times set on the seek bar before it has been laid out are lost, and so is any selection whenever the view is laid out again. The update methods turn times into pixels using the current width. Before the first layout that width is 0, so every position becomes 0. The next layout pass then snaps the handles back to the two ends and the marker back to the left. The wanted behaviour is that a requested section and progress show up once the view has a width, and that a re-layout keeps the current selection. Without this, a rebound audio row shows the full range instead of its saved crop.

The view keeps its state as pixel x values in seekLeft, seekRight and midProgress. updateProgress, updateSectionLeft and updateSectionRight turn a time into pixels with time / maxInterval * getWidth(). onLayout, on every pass, sets seekLeft to slidePadding, seekRight to getWidth() - slidePadding and midProgress to slidePadding + midSlideW / 2. Two separate things go wrong. Before the first layout getWidth() is 0, so every update lands on pixel 0. And any later layout pass, whatever caused it, throws away both drags and update calls.

The mix adapter shows why this matters. It sets maxInterval, then calls updateSectionRight(cropR) and updateSectionLeft(cropL) while binding, and it sets its listener after that. Suppose maxInterval is 60000, cropR is 45000 and cropL is 15000, and the bar is still unlaid-out. Today seekRight becomes 45000 / 60000 * 0 = 0, and seekLeft and midProgress become 0 as well. The first layout at width 600 then gives seekLeft 0, seekRight 600 and midProgress 4, so the saved crop is gone. The same reset happens when a bar that is already laid out gets a new layout pass. That can come from a recycled row being re-measured or from a sibling calling requestLayout.

Storing every position as milliseconds and deriving pixels in onDraw would remove the problem at its root. But it would reshape the public fields that the touch code and maybe other classes use directly. So I keep pixels as the working state and fix the two gaps at their edges.

First, when getWidth() is 0, the update methods remember the requested times in private pending fields and return. A section-right call leaves the marker at the right handle's inner edge, seekRight - slideW, and slideW is in pixels, so that marker position cannot be stored as a time. I record it as a flag instead, and clear the pending progress time. A section-left call or a progress call stores the time and clears the flag. This way the last call decides where the marker ends up, just as it does now when the view has a width. In the adapter's order, right then left, the marker ends at the left edge of the section, which is what the laid-out path gives too.

Second, onLayout remembers the width it last handled. If the width is 0 or has not changed, it leaves the positions alone. On the first layout with a real width it starts from the old defaults: full width, and the marker at slidePadding + midSlideW / 2. It then applies whichever pending times exist, converting them with that width and the current maxInterval, and clears them. If the width later changes from one non-zero value to another, it multiplies all three positions by newWidth / oldWidth. Every conversion divides by the full getWidth(), so scaling keeps the reported times exactly. Say the left handle was dragged to 200 at width 600, which is 20000 ms. After a resize to 900 it sits at 300, and 300 / 900 * 60000 is still 20000. A re-layout at 600 keeps it at 200. Today it would jump back to 0.

Ignoring a width of 0 in onLayout matters. Otherwise a transient zero-width pass would scale everything to 0 and reset the stored width. The next pass would then look like a first layout and bring back the defaults. Applying pending values with the current maxInterval, not the one in effect at the time of the call, is also right. The adapter sets maxInterval before it calls the update methods, so the two agree.

There is one change a caller can notice. Before the first layout, the update methods now report nothing to the listener. Today updateSectionLeft computes 0 / 0, which is NaN, and (long) NaN is 0, so it reports a progress of 0, while updateSectionRight computes -slideW / 0, which is -Infinity, so it reports Long.MIN_VALUE. Those values have no meaning, and the adapter attaches its listener only after those calls anyway. Once the view has a width, the update methods behave exactly as before, including their progress callback and invalidate.

updateDefault must also drop any pending left and right times. Otherwise a reset requested before layout would be overridden by an older section on the first layout. It still leaves midProgress and any pending progress alone, as it does now. The other screens probably reset through updateDefault rather than relying on a re-layout to clear the selection. That still has to be checked, but nothing in this class depended on the reset except as a side effect.

The class header and the comments on updateProgress and onLayout describe the old reset and the old zero-width result, so they need rewording to match.

A test should cover several cases. It should call updateSectionRight(45000) and updateSectionLeft(15000) with maxInterval 60000 before layout, lay the view out at 600, and expect seekLeft 150, seekRight 450 and midProgress 150. It should also check that a second layout at 600 changes nothing, and that a layout at 900 gives 225, 675 and 225. Finally, it should check that updateDefault before layout leaves the full width in place.

@@ -5,7 +5,9 @@
  * turns them into hit rectangles that onTouchEvent tests on ACTION_DOWN, so a touch can only land
  * on a handle after at least one draw. Drags convert pixels to milliseconds as x / getWidth() *
  * maxInterval and report through OnChangeListener, while the update methods convert callers' times
- * back to pixels. onLayout puts the handles back at the two ends on every layout pass.
+ * back to pixels. Times given before the view has a width are kept and applied on the first
+ * layout. onLayout puts the handles at the two ends only on that first layout and rescales the
+ * positions when the width later changes, so re-layouts keep the selection.
  */
 package com.velnovex.geshi.widget;
 
@@ -136,13 +138,53 @@
         slidePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Width handled by the last layout pass, zero until the view has been laid out with a width.
+     */
+    private int layoutWidth = 0;
+    /**
+     * Times in milliseconds requested through the update methods before the view had a width,
+     * applied on the first layout. -1 means nothing is pending.
+     */
+    private long pendingLeft = -1, pendingRight = -1, pendingProgress = -1;
+    /**
+     * Set when the last pending request puts the marker at the right handle's inner edge.
+     */
+    private boolean pendingProgressAtRight = false;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on every layout pass, resetting the selection to the full width and the marker to
-        // the left edge and discarding earlier drags or update calls.
-        seekLeft = slidePadding;
-        seekRight = getWidth() - slidePadding;
-        midProgress = slidePadding + midSlideW / 2;
+        // The first layout with a width resets the selection to the full width and the marker to
+        // the left edge, then applies any times set before the view had a width. A later pass at a
+        // new width scales the positions, which keeps their times; a pass at the same width keeps
+        // earlier drags and update calls.
+        int width = getWidth();
+        if (width > 0 && width != layoutWidth) {
+            if (layoutWidth == 0) {
+                seekLeft = slidePadding;
+                seekRight = width - slidePadding;
+                midProgress = slidePadding + midSlideW / 2;
+                if (pendingLeft >= 0) {
+                    seekLeft = (float) pendingLeft / (float) maxInterval * (float) width;
+                }
+                if (pendingRight >= 0) {
+                    seekRight = (float) pendingRight / (float) maxInterval * (float) width;
+                }
+                if (pendingProgress >= 0) {
+                    midProgress = (float) pendingProgress / (float) maxInterval * (float) width;
+                } else if (pendingProgressAtRight) {
+                    midProgress = seekRight - slideW;
+                }
+                pendingLeft = pendingRight = pendingProgress = -1;
+                pendingProgressAtRight = false;
+            } else {
+                float scale = (float) width / (float) layoutWidth;
+                seekLeft *= scale;
+                seekRight *= scale;
+                midProgress *= scale;
+            }
+            layoutWidth = width;
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -318,7 +360,13 @@
      */
     public void updateProgress(long progress) {
         // Inverse of the drag conversion. For example, progress 25000, maxInterval 100000 and
-        // width 800 give 200 px. Before layout getWidth() is 0, so the marker lands at 0.
+        // width 800 give 200 px. Before the view has a width the time is kept and applied on the
+        // first layout.
+        if (getWidth() == 0) {
+            pendingProgress = progress;
+            pendingProgressAtRight = false;
+            return;
+        }
         midProgress = (float) progress / (float) maxInterval * (float) getWidth();
         invalidate();
     }
@@ -330,7 +378,14 @@
      */
     public void updateSectionLeft(long time) {
         // Takes the time as given, with no clamping against the padding or the right handle. Only
-        // progress is reported back, not the section.
+        // progress is reported back, not the section. Before the view has a width the time is kept
+        // for the first layout and nothing is reported.
+        if (getWidth() == 0) {
+            pendingLeft = time;
+            pendingProgress = time;
+            pendingProgressAtRight = false;
+            return;
+        }
         seekLeft = ((float) time / (float) maxInterval * (float) getWidth());
         midProgress = seekLeft;
         if (onChangeListener != null) {
@@ -345,6 +400,14 @@
      * @param time
      */
     public void updateSectionRight(long time) {
+        // Before the view has a width the time is kept for the first layout and nothing is
+        // reported.
+        if (getWidth() == 0) {
+            pendingRight = time;
+            pendingProgress = -1;
+            pendingProgressAtRight = true;
+            return;
+        }
         seekRight = ((float) time / (float) maxInterval * (float) getWidth());
         // As in a right-handle drag, the marker is placed at the handle's inner edge.
         midProgress = seekRight - slideW;
@@ -362,5 +425,7 @@
         // here.
         seekLeft = slidePadding;
         seekRight = getWidth() - slidePadding;
+        // A section requested before layout must not override this reset on the first layout.
+        pendingLeft = pendingRight = -1;
     }
 }
